Finding where a given ROFC source folder should go means every caller writes its own loop over the table and its own check for folders that are not listed. The table should answer that question itself, returning nothing for an unknown folder.

Today the class is only a public static two-dimensional array and the public static separator field it is built from. Each row holds a source folder, a "0" or "1" flag and a target folder, all joined with `fileSeparator` during static initialisation. The header comment says plainly that the class has no methods and that callers read the array directly. So any code that wants the target for one source folder has to know that index 0 is the source and index 2 is the target, walk every row, compare, and decide for itself what a missing folder means. That is the table's own job, and the knowledge of the row layout belongs next to the table.

I want a single static lookup that takes a source folder and returns its target folder, or null when no row matches. I considered returning the whole row, so the flag would come along too. That would hand out the live inner array, and a caller could then change the shared table. Returning the target string keeps the table as it is. Callers that need the flag can still read `arr`, which stays public and unchanged, along with `fileSeparator`. The class stays static-only, so the class Javadoc remains true. The file header does not, so I reword it to mention the lookup while keeping the note that the array can still be read directly.

Comparison is exact. I call `arr[i][0].equals(sourceFolder)` rather than the other way round, so a null argument simply finds nothing and returns null instead of throwing. Rows are searched in the order they are written, and the first match wins. The source folders in the table look distinct, so order should not matter in practice. I do not normalise separators. The stored strings use the separator captured at class load, so a caller must pass paths in that same form. The method's comment says so.

For example, on a Unix-like host, asking for "ROFC/ADAPTERS/OFSAAINT/MAIN/CASA/SQL" gives "ROFC/OFSAAINT/SQL", and "ROFC/MAIN/DATABASE/OFSAA/CONSOL/INC/TABLE" gives "ROFC/OFSAAINT/INC". On Windows the same forward-slash input gives null, because the rows there are built with "\". A test should pin these cases down: a hit, a miss, a null argument, and the INC row whose target differs from its last source segment.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup table of relative directory paths. Each row pairs a source folder under
- * ROFC with a flag of "0" or "1" and a target folder under ROFC/OFSAAINT. The class has no
- * methods, so callers read the public static array directly, and every reader of the class shares
- * that one table. Paths are joined with the platform file separator when the class initialises, so
+ * ROFC with a flag of "0" or "1" and a target folder under ROFC/OFSAAINT. The class offers one
+ * lookup of the target folder by source folder, and callers may also read the public static array
+ * directly; every reader of the class shares that one table. Paths are joined with the platform
+ * file separator when the class initialises, so
  * they take the host system's path form. Rows keep the order written here for any caller that
  * walks them.
  */
@@ -69,4 +70,21 @@
 			{"ROFC" + fileSeparator + "ADAPTERS" + fileSeparator + "OFSAAINT" + fileSeparator + "MAIN" + fileSeparator + "CRM" + fileSeparator + "SPC","0","ROFC" + fileSeparator + "OFSAAINT" + fileSeparator + "SPC"},
 			{"ROFC" + fileSeparator + "ADAPTERS" + fileSeparator + "OFSAAINT" + fileSeparator + "MAIN" + fileSeparator + "CRM" + fileSeparator + "SQL","1","ROFC" + fileSeparator + "OFSAAINT" + fileSeparator + "SQL"},
 		};
+
+	/**
+	 * Returns the target folder for the given source folder, or null when no row has that source.
+	 * Rows are compared exactly, so the source must use the separator the table was built with.
+	 * Rows are searched in table order and the first match wins.
+	 */
+	public static String getTargetFolder(String sourceFolder)
+	{
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i][0].equals(sourceFolder))
+			{
+				return arr[i][2];
+			}
+		}
+		return null;
+	}
 }
